When these round tests break, the failures say little. If a right answer is not among the shown answers, the message gives only the expected text. If next starts no screen, the test dies with a bare NullPointerException. Both failures should say what was expected and what was there.

The helper answerView walks answer1 to answer4 and returns the first visible view whose text equals the wanted answer. Otherwise it throws an AssertionError reading "no answer " plus the text. That message hides why the lookup failed. It could be a text mismatch such as accents or spacing, a stale index, or all answers being hidden. assertStarted has a worse gap. It takes getNextStartedActivity and calls getComponent on it directly. When next starts nothing, which is exactly what a broken pass or fail branch would do, the test fails with a NullPointerException inside the helper instead of an assertion. Its two assertEquals calls also carry no message.

For answerView I keep the matching rule as it is: visible views only, exact text. While walking the views I collect the texts of the visible answers that did not match, then put them in the failure message. I also quote the wanted text so an empty or trailing-space answer can be seen. For example, if the wanted answer is hola and the visible answers read adiós and gracias, the message changes from "no answer hola" to "no answer "hola" among visible answers [adiós, gracias]". When every answer is hidden, the list prints as [], which tells the reader straight away that the screen is not in the question state. List and ArrayList are already imported.

For assertStarted I add an assertNotNull before the intent is touched, with a message that names the expected class by its simple name. The two equality checks get short messages, so a class mismatch is told apart from a wrong pos extra. Here, when next starts nothing on the lesson-8 screen, the run now fails with "no screen started, expected AudioPuzzleStudyActivity" instead of a NullPointerException. This needs a new import of assertNotNull, next to the existing assertNull import.

No check is loosened. The same conditions pass and fail as before, and only the failure text changes. The doc comment on answerView now says that the message names the visible answers. The tests that expect nothing to start still use assertNull directly, so they are not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Only visible answers are matched, by exact text; no match fails the test.
+     * Only visible answers are matched, by exact text; no match fails the test with a message
+     * that lists the visible answers.
      */
     private static TextView answerView(Activity a, String text) {
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             TextView v = a.findViewById(id);
-            if (v.getVisibility() == View.VISIBLE && v.getText().toString().equals(text)) return v;
-        }
-        throw new AssertionError("no answer " + text);
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v.getText().toString().equals(text)) return v;
+            shown.add(v.getText().toString());
+        }
+        throw new AssertionError("no answer \"" + text + "\" among visible answers " + shown);
     }
 
     /**
@@ -93,8 +98,9 @@
      */
     private static void assertStarted(Activity a, Class<?> cls, int pos) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(pos, next.getIntExtra("pos", 0));
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
+        assertEquals("started screen", cls.getName(), next.getComponent().getClassName());
+        assertEquals("pos extra of " + cls.getSimpleName(), pos, next.getIntExtra("pos", 0));
     }
 
     @Test
